When loading similar jobs fails, the screen has no simple way to offer a "try again" action. Each load needs the original job title or job ID passed in again, so the screen has to remember which of the two it used and its value. Let the screen ask for the most recent list load to be repeated without supplying anything. A repeat should show the loading state for both kinds of load, do nothing if no load was started yet, and be ignored while the screen is in the loading state. Existing loads must behave as they do today.

There are two ways to fill this screen. getExpiredJobAdSimilars takes a jobTitle, publishes Loading and searches by that title. getJobAdSimilars takes a jobId and goes straight to loadSimilar. In both cases the argument is passed on and then forgotten, so once the coroutine has finished, the view model no longer knows what was asked for.

That becomes awkward after a failure. To offer a retry, the fragment must keep both the value and the knowledge of which function it called, then call the same one again. The view model already starts every list load, so it is the natural place to remember the latest one.

I want a small private type with two cases, BySearch holding a jobTitle and ByJobId holding a jobId, and one nullable lastRequest field. Two nullable strings would also work, but they allow both or neither to be set, and each load would have to clear the other one. With the sealed class, exactly one kind of request is remembered, and the when that runs it reads plainly. Storing a suspend lambda would be shorter, but it would hide what is being repeated when someone inspects the field in a debugger.

Both public load functions then go through runRequest, which records the request and calls the matching loader. Recording in one place means that neither entry point can forget to do it. The new retrySimilars goes through the same function, so a repeated request stays the latest one and can be repeated again if it fails a second time.

The first design question is whether a retry should only be accepted while the current state is Error. I decide against that. The fragment calls resetState, probably once it has handled a state, and the flow holds one value at a time, so Error may already have given way to Nonce when the user taps the button. A check for Error would then silently ignore a legitimate tap. Blocking only on Loading avoids this and still stops a quick double tap, because the first tap sets Loading before any suspension point and the second one sees it.

The second question is whether the retry should publish Loading for the job ID path, given that getJobAdSimilars on its own does not. It should. _similarsState is a MutableStateFlow, and such a flow does not emit a value equal to the one it already holds. If Error is still the current value and the repeated load fails again, setting Error a second time would reach no collector, and the button would appear dead. Going through Loading makes the second failure a real change. I leave getJobAdSimilars itself without Loading, since its present callers rely on the previous state staying until the callback fires.

Take a search for "Chofer" that fails, after which the screen resets the state. Today the view model holds Nonce and no trace of "Chofer", so only another getExpiredJobAdSimilars("Chofer") call can help. With the new lines, lastRequest is BySearch("Chofer"), the state is not Loading, and retrySimilars publishes Loading and runs the same search. For getJobAdSimilars("123") that fails twice with no reset in between, the collector should see Error, then Loading, then Error again, where a repeat without Loading would leave it at the first Error.

Some edge cases follow from this. Before any load, lastRequest is null and a retry returns at once; the flow starts as Loading anyway. If a title search is followed by a job ID load, the job ID load is the one repeated. After a FavoriteError, a retry repeats the list load and not the favorite change, so the function's comment has to say so. A retry after a successful load simply reloads the list, which is harmless, and it is up to the screen when to offer the button. One gap remains: if a favorite event replaces Loading while a load is still running, a retry can start a second one. That costs an extra request, and I accept it to keep the rule simple.

Threading needs no extra care. Both the field and the check for Loading are used inside viewModelScope.launch with no other dispatcher given, so they run on the main thread, and nothing suspends between the check and the assignment. The comment on loadSimilar also needs a small correction, because its result is now discarded by runRequest instead of getJobAdSimilars.

Tests should pin down that a retry repeats the right kind of load with the same value, that the latest of two different loads wins, and that Loading is published for the job ID path only on a retry. They should also cover a retry after resetState, a retry before any load, and a second retry during Loading, where the last two must start nothing. The similar-job repository probably has to be replaced with a fake for this.

@@ -5,7 +5,8 @@
  * callback, which filters the list and publishes it. Favorite add and remove collect the favorite
  * repository's flow, mirror success into FavoritePersistence and publish the row position. Because
  * list results and favorite events share the same flow, each new value replaces the last one, and
- * resetState replaces it with Nonce.
+ * resetState replaces it with Nonce. The latest list request is remembered outside that flow, so
+ * retrySimilars can repeat it after an Error even when the state has been replaced since.
  */
 package mx.com.caldalor.similars
 
@@ -38,6 +39,22 @@
     private val _similarsState: MutableStateFlow<ExpiredJobAdSimilarsState> =
         MutableStateFlow(ExpiredJobAdSimilarsState.Loading)
     val similarsState: Flow<ExpiredJobAdSimilarsState> = _similarsState
+
+    /**
+     * The input of one list load, kept so that the load can be repeated without asking the screen
+     * for it again.
+     */
+    private sealed class SimilarsRequest {
+        data class BySearch(val jobTitle: String) : SimilarsRequest()
+        data class ByJobId(val jobId: String) : SimilarsRequest()
+    }
+
+    /**
+     * The latest list load that was started, whatever its outcome, or null before the first one.
+     * Favorite changes and resetState leave it alone. It is only used on the main thread, from
+     * viewModelScope, so it needs no synchronization.
+     */
+    private var lastRequest: SimilarsRequest? = null
 
     /**
      * Both load paths report here. When the result code is "OK", only SimilarJobData items are
@@ -80,8 +97,8 @@
     }
 
     /**
-     * The returned ModelResult is ignored by getJobAdSimilars; the screen only sees what the
-     * callback publishes.
+     * The returned ModelResult is ignored by runRequest; the screen only sees what the callback
+     * publishes.
      */
     private suspend fun loadSimilar(jobId: String): ModelResult? {
         return withContext(Dispatchers.IO) {
@@ -114,7 +131,7 @@
 
     fun getExpiredJobAdSimilars(jobTitle: String) = viewModelScope.launch {
         _similarsState.value = ExpiredJobAdSimilarsState.Loading
-        getSimilarsBySearch(jobTitle)
+        runRequest(SimilarsRequest.BySearch(jobTitle))
 
     }
 
@@ -123,7 +140,34 @@
      * stays until the callback fires.
      */
     fun getJobAdSimilars(jobId: String) = viewModelScope.launch {
-        loadSimilar(jobId)
+        runRequest(SimilarsRequest.ByJobId(jobId))
+    }
+
+    /**
+     * Repeats the latest list load with the same job title or job ID. It does nothing before the
+     * first load or while the state is Loading, so a double tap starts only one load. After a
+     * FavoriteError it still repeats the list load, not the favorite change.
+     */
+    fun retrySimilars() = viewModelScope.launch {
+        val request = lastRequest ?: return@launch
+        if (_similarsState.value == ExpiredJobAdSimilarsState.Loading) {
+            return@launch
+        }
+        // Loading is published for both kinds of request. The current value may still be Error, and
+        // the state flow would not emit a second Error directly after it.
+        _similarsState.value = ExpiredJobAdSimilarsState.Loading
+        runRequest(request)
+    }
+
+    /**
+     * Every list load goes through here, so lastRequest always matches the latest one.
+     */
+    private suspend fun runRequest(request: SimilarsRequest) {
+        lastRequest = request
+        when (request) {
+            is SimilarsRequest.BySearch -> getSimilarsBySearch(request.jobTitle)
+            is SimilarsRequest.ByJobId -> loadSimilar(request.jobId)
+        }
     }
 
     fun removeFavorite(
